The object category step fails badly when something goes wrong. If the category list cannot be loaded, or comes back empty, the spinner disappears and the user sees an empty strip with no explanation and no way forward. A fragment created without a cake, or placed in the wrong activity, crashes later with a bare NullPointerException or ClassCastException far from the real mistake. A stale tap position can also crash the app. Load failures should be explained to the user, bad taps refused, and setup mistakes reported at once with a message that names the cause.

Right now `onCreate` reads the cake from the arguments only when there are arguments, and does nothing otherwise. The comment beside it admits that `onActivityCreated` then uses `cake` without a check. A fragment built with the no-argument constructor, or given a bundle without the `cake_object` entry, gets as far as `CakePreview.setImageBackgroundColor(cake, ...)`. If that does not dereference the cake, the first tap on a category does, when it calls `cake.setObjectCategory`. Either way the failure is a NullPointerException in a place that says nothing about the real fault, which is how the fragment was created.

The fix belongs in `onCreate`. It is the first place the cake is known, and every later step of the flow reads and writes that same object. After the arguments are read I check for a null cake and throw an IllegalStateException telling the developer to use `newInstance(cake)`. The outdated comment goes, and a new one explains the check. Falling back to a fresh default cake is not an option. The whole design path is about filling in one cake, and a silent substitute would hide the bug and lose the user's earlier choices. Callers go through `newInstance` with a real cake, as `TopStyleFragment` does, so they never reach the new throw.

The same reasoning applies to the host activity. The Next listener casts `getActivity()` to `MakeCakeActivity`, and that fails only when someone taps Next, after they have already picked a category. I check the host at the top of `onActivityCreated` and throw an IllegalStateException naming the actual host class, so a wrong host shows up as soon as the screen opens. The cast inside the listener stays as it is. Its comment changes to say the host was already checked, since the old wording described the requirement as something only the cast enforced.

The main user-facing gap is in the observer on `getObjectCategoryList()`. The current lambda passes whatever arrives straight into a new `SelectAdapter`, then always hides `progressCircular` and shows `rcvTopStyle`. The repository probably signals a failed request by emitting null, which is the usual pattern with LiveData from a network call. In that case the adapter receives a null list. Depending on how `SelectAdapter` counts its items, that either crashes or shows nothing, and the spinner still goes away, so the screen looks finished. An empty list has the same result without the crash risk: an empty strip, Next still inactive, and no hint why.

I split the observer into two outcomes. Hiding the spinner now happens first, on every emission, because any emission means the wait is over. The later duplicate call goes away, leaving only the line that shows the list. When `categories` is null or empty, the list is hidden and a long Toast tells the user what happened. The message for null says the categories could not be loaded and suggests going back to try again. The message for an empty list says there is nothing to choose from. Then the lambda returns before any adapter is built. I keep the two messages apart because they call for different actions: a failed load may work on retry, an empty catalogue will not. I use a Toast because the layout has no error view I can rely on, and a Toast needs only the platform and `getContext()`.

I leave Next alone in that branch. The only way Next becomes visible is a tap on a category, so on a first failed load it is still inactive. Forcing it back to inactive on a later bad emission would throw away a choice the user already made, and the cake still holds that choice.

The tap callback assumes `position` always indexes `categories`. Its comment says so because the position comes from `SelectAdapter`. That holds for a normal tap, but adapters commonly report -1 for a row that has just been unbound, and a tap can arrive while a new emission is swapping adapters. A position of -1 or one past the end currently throws IndexOutOfBoundsException from `categories.get(position)` and takes down the whole flow. I add a bounds check before `setObjectCategory`. An out-of-range position shows a short Toast saying the category is no longer available and returns without touching the cake or the Next buttons. The comment changes from "indexes the same list" to "should index, and anything outside is refused".

Two examples show the difference. First, the repository emits null. Today `SelectAdapter` is built on null, the spinner is hidden and `rcvTopStyle` is made visible. After the change the spinner is hidden, `rcvTopStyle` is set to GONE, the user sees "Could not load object categories. Please go back and try again.", and no adapter is created. Second, a list of three categories arrives and the callback fires with position 3. Today `categories.get(3)` throws. After the change the check `position >= categories.size()` is true, so the user sees "That category is no longer available.", the cake keeps whatever category it had, and Next stays exactly as it was. Position 1 in the same list behaves as before: category 1 is stored and Next becomes active.

Edge cases I considered: `getActivity()` in the host check is normally non-null in `onActivityCreated`, but the message still guards it and prints "null" instead of failing while it is being built. The checks in `onCreate` also run after process recreation, where the arguments bundle is restored, so a correctly built fragment passes. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. Nothing is renamed. `newInstance`, the fragment tags and what is passed to `ObjectFragment` stay the same.

A test should cover four cases. First, creating the fragment with empty arguments throws IllegalStateException from `onCreate`. Second, hosting it in an activity that is not `MakeCakeActivity` throws when the activity is created. Third, a null emission and an empty emission each leave `rcvTopStyle` gone and the spinner gone, with no adapter attached. Fourth, a callback with -1 or with `categories.size()` leaves the cake's category unchanged and Next inactive, while a valid position still stores that category and shows Next.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,9 +48,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // onActivityCreated uses cake without a null check, so it depends on the arguments set
-            // by newInstance.
             cake = (Cake) getArguments().getSerializable(ARG_PARAM1);
+        }
+        // Every later step reads and writes this cake, so a fragment built without newInstance
+        // fails here with a clear message instead of a NullPointerException in onActivityCreated.
+        if (cake == null) {
+            throw new IllegalStateException("ObjectCategoryFragment requires a Cake argument; create it with newInstance(cake)");
         }
     }
 
@@ -62,16 +66,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Next pushes the following step through MakeCakeActivity; check the host now rather than
+        // failing with a ClassCastException on the first tap.
+        if (!(getActivity() instanceof MakeCakeActivity)) {
+            throw new IllegalStateException("ObjectCategoryFragment must be hosted by MakeCakeActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mViewModel = new ViewModelProvider(this).get(StepsViewModel.class);
         CakePreview.setTabs(binding.tabs, binding.rlvPlatte1, binding.rlvPlatte2, binding.rlvSide);
         CakePreview.setImageBackgroundColor(cake, binding.imgBackColor, binding.lnlSide);
         binding.rcvTopStyle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Each emission of the category list builds a new adapter; the spinner is hidden and the
-        // list shown only once data has arrived.
+        // Each emission of the category list builds a new adapter. The spinner is hidden on every
+        // emission; the list is shown only when categories arrived, otherwise the user is told why
+        // nothing can be chosen.
         mViewModel.stepsRepository.getObjectCategoryList().observe(getViewLifecycleOwner(), categories -> {
+            binding.progressCircular.setVisibility(View.GONE);
+            if (categories == null || categories.isEmpty()) {
+                binding.rcvTopStyle.setVisibility(View.GONE);
+                Toast.makeText(getContext(),
+                        categories == null
+                                ? "Could not load object categories. Please go back and try again."
+                                : "There are no object categories to choose from.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             binding.rcvTopStyle.setAdapter(new SelectAdapter<ObjectCategory, ItemObjectCategoryBinding>(categories, position -> {
-                // position comes from SelectAdapter, so it indexes the same categories list the
-                // adapter was built on.
+                // position comes from SelectAdapter and should index the categories list the
+                // adapter was built on; a position outside it is refused rather than crashing.
+                if (position < 0 || position >= categories.size()) {
+                    Toast.makeText(getContext(), "That category is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cake.setObjectCategory(categories.get(position));
                 binding.rlvNextActive.setVisibility(View.VISIBLE);
                 binding.rlvNextInactive.setVisibility(View.GONE);
@@ -87,11 +112,10 @@
                     binding.txtTitle.setText(item.getTitle());
                 }
             });
-            binding.progressCircular.setVisibility(View.GONE);
             binding.rcvTopStyle.setVisibility(View.VISIBLE);
         });
-        // The cast requires the host activity to be MakeCakeActivity; the cake passed on already
-        // carries the chosen category.
+        // The host was checked to be MakeCakeActivity above, so the cast is safe; the cake passed
+        // on already carries the chosen category.
         binding.rlvNextActive.setOnClickListener(view -> {
             ((MakeCakeActivity) getActivity()).addFragmentToMainLayout(ObjectFragment.newInstance(cake), "objectFragment", "objectCategoryFragment");
         });
